The seven JSON key names of the solberen media file are spelled out twice, once in FIELD_NAMES for reading and again in toJson. A typo in either copy would compile and silently break the round trip. Spell each key once, leaving the JSON unchanged.

FIELD_NAMES holds the seven keys from "__typename" to "hasPracticalClass" as string literals, and toJson passes the same seven literals to writer.q1 one at a time. Nothing ties the two sets together. If someone changes "presignedUrl" in the list and misses it in toJson, the class still compiles, yet it writes a key that the list no longer contains. ConfigAdapter uses both fromJson and toJson, so the two sides have to agree.

I give each key one private String constant and use it in both the list and toJson. The code suggests another route, which is to have toJson take its keys from FIELD_NAMES by position. That list is a raw List, so each lookup would need a cast to String, and a call with index 5 says much less than a named key. It would also add a second set of bare positions beside the case labels that the Javadoc already warns about. A loop over the list does not fit either, because the fields do not share one adapter: modelType goes through TypeAdapterSet.variant3 and modelSubType through variant2.

The output must not move. For a value whose url is "a", toJson now calls writer.q1("url") and then writes the value through c_2.g; afterwards it calls writer.q1(KEY_URL), which is the same "url", with the same value call after it. Element 4 of FIELD_NAMES is "url" in both cases. The order of the list stays as it is, since each position is a case label in fromJson, and the order of the writes stays too. FIELD_NAMES remains public with the same type and contents, so callers notice nothing.

The constants have to stand above FIELD_NAMES, because its initializer refers to them by simple name and a forward reference would not compile. A test should write a fully populated value and compare the keys and their order with literal strings, not with the constants, so that a misspelled constant is caught. Reading that output back and comparing the fields would cover the other direction.

@@ -23,11 +23,20 @@
  * Reads and writes the solberen variant of a media file. Only __typename is required.
  */
 public abstract class MediaFileAdapter implements a_2 {
+    // The JSON keys, shared by FIELD_NAMES and toJson.
+    private static final String KEY_TYPENAME = "__typename";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MODEL_TYPE = "modelType";
+    private static final String KEY_MODEL_SUB_TYPE = "modelSubType";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PRESIGNED_URL = "presignedUrl";
+    private static final String KEY_HAS_PRACTICAL_CLASS = "hasPracticalClass";
+
     /**
      * Each position is a case label in fromJson's switch, so this list and the switch must be
      * reordered together.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "modelType", "modelSubType", "url", "presignedUrl", "hasPracticalClass"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{KEY_TYPENAME, KEY_ID, KEY_MODEL_TYPE, KEY_MODEL_SUB_TYPE, KEY_URL, KEY_PRESIGNED_URL, KEY_HAS_PRACTICAL_CLASS});
 
     public static AsSolberenConfig fromJson(d_2 reader, j customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -82,19 +91,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.q1("__typename");
+        writer.q1(KEY_TYPENAME);
         c_2.a.k(writer, customScalarAdapters, value.typename);
-        writer.q1("id");
+        writer.q1(KEY_ID);
         c_2.g.k(writer, customScalarAdapters, value.id);
-        writer.q1("modelType");
+        writer.q1(KEY_MODEL_TYPE);
         c_2.b(TypeAdapterSet.variant3).k(writer, customScalarAdapters, value.modelType);
-        writer.q1("modelSubType");
+        writer.q1(KEY_MODEL_SUB_TYPE);
         c_2.b(TypeAdapterSet.variant2).k(writer, customScalarAdapters, value.modelSubType);
-        writer.q1("url");
+        writer.q1(KEY_URL);
         c_2.g.k(writer, customScalarAdapters, value.url);
-        writer.q1("presignedUrl");
+        writer.q1(KEY_PRESIGNED_URL);
         c_2.g.k(writer, customScalarAdapters, value.presignedUrl);
-        writer.q1("hasPracticalClass");
+        writer.q1(KEY_HAS_PRACTICAL_CLASS);
         c_2.j.k(writer, customScalarAdapters, value.hasPracticalClass);
     }
 }
